In the address search list, the first entry that is not a history entry is meant to stand out with the selected location icon and the highlight text color. Today this only happens when that entry is the very first row. As soon as one or more history entries stand above the search results, no row is highlighted at all, and the user loses the cue for the top result. The first non-history entry should be highlighted wherever it stands in the list. History entries must never be highlighted, and lists that start with a result should look as they do now.

The comment in onBindViewHolder says that the first non-history entry is highlighted, but the condition below it tests something narrower. A row gets icon_location_normal and text_normal when address.isHistory is true or when position is not 0. The highlight therefore needs a row that is both at position 0 and not a history entry. That matches the comment only if the list begins with a non-history entry. The condition uses position 0 as a stand-in for "first non-history", and the two differ whenever a history entry comes first.

Take a list with history entries at positions 0 and 1 and results at positions 2 and 3. Under the present condition, positions 0 and 1 are normal because isHistory is true, and positions 2 and 3 are normal because neither is 0. Nothing is highlighted. What I want is for position 2 to get icon_location_selected and text_highlight, while the other three rows stay normal. With indexOfFirst { !it.isHistory } the search yields 2, so only the comparison at position 2 is true.

The rule depends on the list as a whole, not on one entry and its index, so I put it in a small private function, isFirstNonHistory, which compares the index found by indexOfFirst with the bound position. This also covers the history check without a separate test, because the index it finds never belongs to a history entry. If the list contains only history entries, indexOfFirst returns -1, which equals no bound position, so no row is highlighted. That is also the result today for such a list. If the list starts with a result, the index is 0 and the outcome is again the same as now.

I considered computing the index once when the adapter is constructed. The header calls the list fixed, but List in Kotlin is only a read-only view, and the code that built it can still change its content. RecipientAddressMapActivity creates the adapter with its own addresses, and it probably refills that list as the user searches. A stored index would then be wrong after the first refill. Searching on each bind costs little, since indexOfFirst stops at the first non-history entry, and only a list made entirely of history entries is scanned to the end.

Recycling needs the same care as before. A view that showed the highlighted entry can later show a normal one, so the icon and the color both have to be assigned on every bind. The two branches do that now by repeating the same two lookups with different resources. With a single highlighted value I can make each assignment once and choose the resource inside it, so it is no longer possible to set one property in one branch and forget it in the other. The comment about recycling stays, reworded because there are no longer two branches. History rows still hide the location icon, as the comment that follows says, so for them only the text color is visible.

One limit remains. The highlight of a row depends on the entries above it, so a non-history entry inserted at the top through a fine-grained notification would leave the previous first result highlighted until it is bound again. The test on position 0 has the same weakness, so this is not new, but it still has to be checked how the activity announces changes. The header comment also needs an update, because it says that the appearance depends on the row position and the isHistory flag, which no longer describes the rule.

A test should bind the mixed list above and check that only position 2 has the highlight color and the selected icon. It should also cover a list that starts with a result, where position 0 is highlighted, and a list of history entries only, where no row is. A last case should bind one holder first to the highlighted entry and then to a later result, and expect the normal icon and color afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of Address items to RecyclerView rows inflated from item_search_map. Each row
- * shows the name and the district joined to the address, and its icon, text color and icon
- * visibility depend on the row position and the isHistory flag. A tap on a row reports the bound
- * position to the callback installed through setClickListener.
+ * shows the name and the district joined to the address. The first entry that is not a history entry
+ * is highlighted through its icon and text color, even when history entries stand above it. History
+ * rows are never highlighted and hide the location icon. A tap on a row reports the bound position
+ * to the callback installed through setClickListener.
  */
 package com.quadera.shangjia.adapter
 
@@ -33,17 +34,15 @@
         with(holder.view) {
             findViewById<TextView>(R.id.UI_Address).text = address.name
             findViewById<TextView>(R.id.UI_AddressDetail).text = address.district + address.address
-            // The first non-history entry is highlighted
-            if (address.isHistory || position != 0){
-                // Both branches set the icon and the color so that a recycled row never keeps the
-                // highlight from the item it showed before.
-                findViewById<ImageView>(R.id.UI_Search_loction).setImageResource(R.drawable.icon_location_normal)
-                findViewById<TextView>(R.id.UI_Address).setTextColor(this.resColor(R.color.text_normal))
-            }else{
-                findViewById<ImageView>(R.id.UI_Search_loction).setImageResource(R.drawable.icon_location_selected)
-                findViewById<TextView>(R.id.UI_Address).setTextColor(this.resColor(R.color.text_highlight))
-
-            }
+            // Only the first non-history entry is highlighted. The icon and the color are set on
+            // every bind, so a recycled row never keeps the highlight from the item it showed before.
+            val highlighted = isFirstNonHistory(position)
+            findViewById<ImageView>(R.id.UI_Search_loction).setImageResource(
+                if (highlighted) R.drawable.icon_location_selected else R.drawable.icon_location_normal
+            )
+            findViewById<TextView>(R.id.UI_Address).setTextColor(
+                this.resColor(if (highlighted) R.color.text_highlight else R.color.text_normal)
+            )
             findViewById<ImageView>(R.id.UI_SearchIc).visibility = View.GONE
             // History rows hide the location icon completely, so the icon chosen above is only
             // seen on non-history rows.
@@ -54,6 +53,16 @@
         }
     }
 
+    /**
+     * Tells whether the entry at [position] is the first one that is not a history entry. When the
+     * list holds only history entries, indexOfFirst returns -1 and no position matches.
+     *
+     * The list is searched on each bind and not once at construction, because List is only a
+     * read-only view and its content may still change.
+     */
+    private fun isFirstNonHistory(position: Int): Boolean =
+        addresses.indexOfFirst { !it.isHistory } == position
+
     fun setClickListener(onClick: (Int) -> Unit) {
         clickListener = onClick
     }
